Today the Roboto text styles only get real Roboto fonts when a copy happens to sit in the app's private files directory. If that copy is missing, every style drops straight to the platform's default family. On older devices that means light and medium look just like regular. Apps that ship the same font files inside their assets cannot use them. We want the loader to prefer the bundled font when there is no private copy, and to use the system fallback only when neither exists. A corrupt private file must still behave as it does now.

On a cache miss, `loadTypeface` maps the style code to a relative name such as `fonts/SZ-Roboto-Medium.ttf`. It resolves that name under `getFilesDir()/sz_live_roboto`. If the path exists and is a regular file, it loads it with `Typeface.createFromFile`. Otherwise it calls `typefaceForStyle`, which builds a weighted variant of `Typeface.DEFAULT` on API 28 and up, and a close built-in style below that. Any throwable in this process turns the result into `Typeface.DEFAULT`, and whatever comes out is cached under the style code.

The gap is the middle step. The relative names already have the shape of asset paths (`fonts/...`), yet the loader never looks in the APK. An app that bundles the Roboto files has no way to get them without first copying them into private storage. Until that copy exists, it gets the system approximation. Below API 28 that is plain `DEFAULT` for light and medium, so those weights lose their difference entirely.

I want a second lookup between the private file and the system fallback. It should use the same `fileName` against `context.getAssets()`. I'm putting it in a small private helper that returns null when the asset is absent. The `else` branch then reads as one choice: the asset if there is one, otherwise `typefaceForStyle(weightStyle)`. The private file keeps priority, so a font that was downloaded or updated at runtime still wins over the one shipped in the APK.

The obvious shortcut would be to call `Typeface.createFromAsset` and let a missing asset fail. But `createFromAsset` throws a runtime exception when the asset is not found. That exception would land in the outer `catch (Throwable e)` and yield `Typeface.DEFAULT`. Apps without bundled fonts would then lose the weighted fallback they get today. So the helper first asks `AssetManager.list` for the directory part of the name and only opens the asset when the exact file name is listed. An `IOException` from listing, or a null listing, is treated as absent and returns null. A listed asset that is unreadable still throws out of `createFromAsset` into the existing catch. That matches how a broken private file already behaves, so I leave it alone.

Splitting the name at the last slash gives `fonts` and the file name for every case in the switch. If there were no slash, the directory would be the empty string, which is the asset root, so the helper stays correct for any name. Listing a directory costs something, but it runs only on a miss. The result is cached like every other result, so each style code pays it at most once per process. The existing comment that fallbacks are cached stays true, and now covers asset fonts as well.

Two examples show the change. First, style code 3 with no private copy and with `fonts/SZ-Roboto-Medium.ttf` in the assets. Today that gives `Typeface.create(Typeface.DEFAULT, 500, false)` on API 28+ and `Typeface.DEFAULT` below. Afterwards it gives the bundled Roboto Medium on every level. Second, style code 2 with neither a private file nor an asset. Both before and after, that yields `Typeface.defaultFromStyle(Typeface.ITALIC)`, because the helper returns null and the branch falls through to `typefaceForStyle`. Callers that pass 0, such as the text view's default path, see a difference only if the app actually bundles `SZ-Roboto-Regular.ttf`.

Beyond the branch itself, the header comment has to describe the new order, and so does the inline comment about missing paths. Three imports are needed: `AssetManager`, `Nullable` for the helper's return, and `IOException` for the listing. The public `cache` field and both public methods keep their signatures. The feature provider that reads `cache` directly and the text view that calls `loadTypeface` compile unchanged.

A test should cover four cases. With an asset present and no private file, the result comes from the asset. With both present, the private file wins. With neither present, the result equals what `typefaceForStyle` returns for that code. With no assets directory at all, the result is the style fallback rather than `Typeface.DEFAULT`. Because of the static cache, each case needs a distinct style code or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Typeface for each style code: 1 light, 2 italic, 3 medium, 4 medium italic, 5 bold, 6
  * bold italic, anything else regular. loadTypeface checks a static cache first. On a miss it tries
- * a font file under the app's private files directory, then falls back to typefaceForStyle.
+ * a font file under the app's private files directory, then a font bundled in the app's assets at
+ * the same relative path, then falls back to typefaceForStyle.
  * Whatever it ends with is cached, including Typeface.DEFAULT after an error. The SparseArray
  * cache has no locking.
  */
@@ -9,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class RobotoTypefaces {
@@ -91,12 +95,13 @@
                 //在应用私有目录下拿字体
                 String fullPath = context.getFilesDir().getPath() + "/sz_live_roboto";
                 File file = new File(fullPath, fileName);
-                // A missing path, or one that is a directory, falls back to the system typeface
-                // for the style.
+                // A missing path, or one that is a directory, falls back to a bundled asset of the
+                // same name, and without one to the system typeface for the style.
                 if (file.exists() && file.isFile()) {
                     systemTypeface = Typeface.createFromFile(new File(fullPath, fileName));
                 } else {
-                    systemTypeface = typefaceForStyle(weightStyle);
+                    Typeface assetTypeface = typefaceFromAssets(context, fileName);
+                    systemTypeface = assetTypeface != null ? assetTypeface : typefaceForStyle(weightStyle);
                 }
             } catch (Throwable e) {
                 systemTypeface = Typeface.DEFAULT;
@@ -110,4 +115,30 @@
         return typeface;
     }
 
+    /**
+     * Opens a font bundled in the app's assets under the given relative name, or returns null when
+     * the assets hold no such file so the caller can use the style fallback instead.
+     */
+    @Nullable
+    private static Typeface typefaceFromAssets(@NonNull Context context, @NonNull String fileName) {
+        AssetManager assets = context.getAssets();
+        int slash = fileName.lastIndexOf('/');
+        String dir = slash >= 0 ? fileName.substring(0, slash) : "";
+        String name = fileName.substring(slash + 1);
+        try {
+            String[] names = assets.list(dir);
+            if (names == null) {
+                return null;
+            }
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return Typeface.createFromAsset(assets, fileName);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
